The kumite band always puts AKA (red) on the left and AO (blue) on the right. When the camera films from the other side of the tatami, the red fighter appears on the right of the picture, and the overlay then contradicts what viewers see. We want a way for the caller to ask for the corners to be swapped. Each panel should then be a true mirror of its usual layout, with the score still facing the centre and the name on the outer edge. Existing callers that don't ask for this must render exactly as today.

Today `draw` lays out two side panels of equal width around a centre panel. The left one starts at `margin` and the right one at `centreX + centreWidth + gap`. It calls `drawSide` once with `aka` true for the left position and once with false for the right. Inside `drawSide`, that single `aka` flag does two different jobs. It picks the corner's data and colours: the score, name, club, penalties, penalty label, senshu flag, and `AKA_PANEL`/`AO_PANEL`. It also decides the geometry: the score column goes to the inner side, the text edge goes to the outer side, the name and club are right-aligned with `!aka`, the dots run one way, and the penalty label sits after them.

Because identity and position are welded together, there is no way to show AKA on the right. The cause isn't a missing coordinate. The layout code assumes that "AKA" means "left panel". Even if `draw` passed the AKA panel the right-hand x, `drawSide` would still lay it out as a left panel. The score column would land at the outer right end, around 1756 to 1896 at 1920 wide. The name would start just after the centre panel, and the senshu badge, which follows `scoreX`, would float over the picture's outer edge.

So I need to split the flag. `aka` keeps choosing colours and data. A new `left` flag says which side of the centre the panel sits on. Every geometric decision reads `left` instead of `aka`. That covers `scoreX`, `textEdge`, the two `drawAligned` calls for name and club (now right-aligned with `!left`), `dotX` in the chui loop, and `labelX` for the penalty label. The senshu badge needs no change, because it is positioned from `scoreX` and `scoreWidth` and so follows the score column wherever it goes. The fill colours, the score text and the penalty alert logic stay tied to `aka`, which is what I want.

In `draw`, I name the two positions `leftX = margin` and `rightX = centreX + centreWidth + gap`. I then hand each corner the position the caller asked for. Both panels use the same `sideWidth`, so swapping positions never makes a panel spill. Odd image widths behave exactly as now, because the two x values are computed as before.

For the public surface, the existing four-argument `draw` stays with its exact signature. The preview engine and the painter's tests call it that way, and they must keep getting the same pixels. It now delegates to a new five-argument overload with `akaOnRight` set to false. With false, the calls become `drawSide(..., leftX, ..., true, true, ...)` and `drawSide(..., rightX, ..., false, false, ...)`. There `left` equals `aka` on both calls, so every geometric branch takes the same path as today and the output is unchanged.

I considered a few alternatives that the code itself suggests. One is to put the side choice into `KumiteOverlayState`. But that is match data, probably built by the preview engine from the scoreboard. Which side the camera sits on is a production setting, not part of the fight. Changing the state type would also ripple into every place that constructs it, including the test helper. A plain parameter keeps the change local.

Another alternative is to flip the whole band with a horizontal mirror transform on `g2`. That would mirror the glyphs as well, so names, scores and the timer would become unreadable. It would also leave the centre panel's text reversed. Mirroring only the layout decisions is the honest fix.

I also thought about an enum for the side instead of a boolean. The option has exactly two states, and a boolean named `akaOnRight` reads unambiguously at the call site. So I keep it simple.

Here is a concrete case at 1920×1080 with u = 1, where `sideWidth` is 780 and `scoreWidth` is 140. Today the AKA panel sits at x = 24. Its score column spans 664 to 804, and its text edge is 40, with left-aligned name and dots running right. The AO panel sits at 1116. Its score column spans 1116 to 1256, and its text edge is 1880, with the name right-aligned and dots running left from 1880 − 18. With `akaOnRight` true, the AKA panel is drawn at x = 1116 with `left` false. Its red score column (`AKA_SCORE`) now spans 1116 to 1256, its name is right-aligned to 1880, and its senshu badge is centred over 1116 to 1256. The AO panel is drawn at x = 24 with `left` true. Its blue score column spans 664 to 804, and its name starts at 40. The centre panel, timer and category strip don't depend on the side at all and stay put.

The penalty label needs a quick check, because its placement mixes widths. With `left` true, `labelX` is `textEdge + afterMarks`, which is 40 + 3 × 26 + 8 = 126 at scale 1. With `left` false it is `1880 − 86 − labelWidth`, so the label ends 16 pixels before the third dot slot. That arithmetic is unchanged. Only the selector moves from `aka` to `left`. The alert background still keys on `penaltyAlert(penalties)` for the corner's own count. A swapped AKA with four penalties still gets the amber label, now on the right.

Several comments describe the geometry in terms of AKA and AO, and they would become false once the geometry no longer depends on the corner. These are the notes on `scoreX`, `textEdge` and `dotX`, and the remark in `draw` that "the AO panel then spans 1116 to 1896". I rewrite them in terms of the left and right panel. I also extend the class Javadoc and the `drawSide` Javadoc to say that `aka` chooses colours and data while `left` chooses layout. The class doc's opening line about AKA on the left stays true as the default, so I only add a sentence about the option. The four-argument `draw` doc gains a short mention that it uses the usual AKA-left layout.

On edge cases, tiny images behave as before because `px` still floors at 1 and nothing in the swap touches sizes. Null or blank names still fall back to "AKA"/"AO" through `displayName`, and that fallback stays keyed on `aka`. So a swapped, unnamed red fighter on the right still reads "AKA", right-aligned. Negative or huge penalty counts still go through `chuiMarks` and `penaltyAlert` unchanged.

A test should pin down two things. First, the four-argument call and the five-argument call with false produce identical images. Second, with true, sampling the panel backgrounds shows the right half red and the left half blue. At 1920×1080, for example, a pixel inside 664 to 804 at the band's vertical middle should be `AO_SCORE`, and one inside 1116 to 1256 should be `AKA_SCORE`. A senshu case for AKA on the right should show the green badge above the 1116 to 1256 column and nothing above 664 to 804.

@@ -10,11 +10,14 @@
 
 /**
  * Dessine le bandeau kumité en bas de l'image sortante : AKA (rouge) à gauche, AO (bleu) à droite,
- * libellé central et minuteur au milieu, catégorie dessous. Les dimensions suivent la taille de
- * l'image (référence 1920×1080).
+ * libellé central et minuteur au milieu, catégorie dessous. Les côtés peuvent être inversés (AKA à
+ * droite, AO à gauche) pour suivre une caméra placée de l'autre côté du tatami. Les dimensions
+ * suivent la taille de l'image (référence 1920×1080).
  *
  * <p>Règles d'affichage :</p>
  * <ul>
+ *     <li>chaque panneau garde les couleurs et les données de son coin ; sa disposition suit sa
+ *     position : score côté centre, nom et club côté extérieur, que les côtés soient inversés ou non ;</li>
  *     <li>nom vide : « AKA » / « AO » à la place ; club vide : pas de ligne club ;</li>
  *     <li>trois points de pénalité par côté, pleins jusqu'au compteur (plafonné à trois) ;</li>
  *     <li>libellé de pénalité dessiné seulement s'il est renseigné, sur fond d'alerte au-delà de CHUI 3 ;</li>
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Dessine le bandeau sur une image de {@code width}×{@code height}.
+     * Dessine le bandeau sur une image de {@code width}×{@code height}, AKA à gauche et AO à droite.
      *
      * @param g      graphique de l'image composée
      * @param width  largeur de l'image
@@ -52,6 +55,21 @@
      * @param state  état du combat à afficher
      */
     public static void draw(final Graphics2D g, final int width, final int height, final KumiteOverlayState state) {
+        draw(g, width, height, state, false);
+    }
+
+    /**
+     * Dessine le bandeau sur une image de {@code width}×{@code height}, avec AKA du côté choisi.
+     *
+     * @param g          graphique de l'image composée
+     * @param width      largeur de l'image
+     * @param height     hauteur de l'image
+     * @param state      état du combat à afficher
+     * @param akaOnRight vrai pour placer AKA à droite et AO à gauche (caméra de l'autre côté du
+     *                   tatami), faux pour la disposition habituelle
+     */
+    public static void draw(final Graphics2D g, final int width, final int height, final KumiteOverlayState state,
+            final boolean akaOnRight) {
         // One scale for both axes keeps proportions. For example, 1280×720 gives 0.667, and
         // 1920×540 gives 0.5 because the height limits it.
         final double u = Math.min(width / REF_WIDTH, height / REF_HEIGHT);
@@ -71,11 +89,15 @@
             final int bandY = height - margin - stripHeight - gap - bandHeight;
             final int centreX = (width - centreWidth) / 2;
             // At 1920 wide, centreX = (1920 − 300) / 2 = 810 and sideWidth = 810 − 6 − 24 = 780.
-            // The AO panel then spans 1116 to 1896, leaving the same 24 margin on the right.
+            // The right panel then spans 1116 to 1896, leaving the same 24 margin on the right.
             final int sideWidth = centreX - gap - margin;
-
-            drawSide(g2, u, margin, bandY, sideWidth, bandHeight, true, state);
-            drawSide(g2, u, centreX + centreWidth + gap, bandY, sideWidth, bandHeight, false, state);
+            final int leftX = margin;
+            final int rightX = centreX + centreWidth + gap;
+
+            // Swapping only moves the panels: each keeps its corner's colours and data, and its
+            // layout follows its position, so the score always faces the centre.
+            drawSide(g2, u, akaOnRight ? rightX : leftX, bandY, sideWidth, bandHeight, true, !akaOnRight, state);
+            drawSide(g2, u, akaOnRight ? leftX : rightX, bandY, sideWidth, bandHeight, false, akaOnRight, state);
 
             g2.setColor(CENTRE_PANEL);
             g2.fillRect(centreX, bandY, centreWidth, bandHeight);
@@ -115,20 +137,21 @@
 
     /**
      * Panneau d'un combattant : score côté centre, nom et club côté extérieur, points et libellé de
-     * pénalité sous le nom, badge senshu au-dessus du score.
+     * pénalité sous le nom, badge senshu au-dessus du score. {@code aka} choisit les couleurs et les
+     * données du coin, {@code left} la disposition (panneau à gauche ou à droite du centre).
      */
     private static void drawSide(final Graphics2D g, final double u, final int x, final int y, final int w,
-            final int h, final boolean aka, final KumiteOverlayState state) {
+            final int h, final boolean aka, final boolean left, final KumiteOverlayState state) {
         final int pad = px(16, u);
         // At most a third of the panel. At 1920 wide, 780 / 3 = 260, so 140 applies.
         final int scoreWidth = Math.min(px(140, u), w / 3);
-        // The score sits on the inner side: the right end of the AKA panel and the left end of the
-        // AO panel.
-        final int scoreX = aka ? x + w - scoreWidth : x;
+        // The score sits on the inner side: the right end of the left panel and the left end of the
+        // right panel.
+        final int scoreX = left ? x + w - scoreWidth : x;
         final int textWidth = w - scoreWidth - 2 * pad;
-        // The text edge is the outer edge. AO text is right-aligned to it, and AKA text is
-        // left-aligned.
-        final int textEdge = aka ? x + pad : x + w - pad;
+        // The text edge is the outer edge. Text on the right panel is right-aligned to it, and text
+        // on the left panel is left-aligned.
+        final int textEdge = left ? x + pad : x + w - pad;
 
         g.setColor(aka ? AKA_PANEL : AO_PANEL);
         g.fillRect(x, y, w, h);
@@ -142,13 +165,13 @@
 
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, px(40, u)));
         final String name = displayName(aka ? state.akaName() : state.aoName(), aka ? "AKA" : "AO");
-        drawAligned(g, fit(name, g.getFontMetrics(), textWidth), textEdge, y + px(48, u), !aka);
+        drawAligned(g, fit(name, g.getFontMetrics(), textWidth), textEdge, y + px(48, u), !left);
 
         final String club = text(aka ? state.akaClub() : state.aoClub());
         if (!club.isEmpty()) {
             g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, px(26, u)));
             g.setColor(CLUB_TEXT);
-            drawAligned(g, fit(club, g.getFontMetrics(), textWidth), textEdge, y + px(82, u), !aka);
+            drawAligned(g, fit(club, g.getFontMetrics(), textWidth), textEdge, y + px(82, u), !left);
         }
 
         final int penalties = aka ? state.akaPenalties() : state.aoPenalties();
@@ -159,9 +182,9 @@
         // The stroke is kept at least 1 px wide on small images.
         g.setStroke(new BasicStroke(Math.max(1f, (float) (2 * u))));
         for (int i = 0; i < MAX_CHUI_MARKS; i++) {
-            // AKA dots run inward from the edge. AO dots run leftward, with dot subtracted so the
-            // first dot ends at the edge.
-            final int dotX = aka ? textEdge + i * step : textEdge - i * step - dot;
+            // On the left panel dots run inward from the edge. On the right panel they run leftward,
+            // with dot subtracted so the first dot ends at the edge.
+            final int dotX = left ? textEdge + i * step : textEdge - i * step - dot;
             final Ellipse2D circle = new Ellipse2D.Double(dotX, rowCentreY - dot / 2.0, dot, dot);
             if (i < marks) {
                 g.setColor(Color.WHITE);
@@ -179,7 +202,7 @@
             final int labelWidth = fm.stringWidth(penaltyLabel);
             // The label is placed after all three slots, whether or not they are filled.
             final int afterMarks = MAX_CHUI_MARKS * step + px(8, u);
-            final int labelX = aka ? textEdge + afterMarks : textEdge - afterMarks - labelWidth;
+            final int labelX = left ? textEdge + afterMarks : textEdge - afterMarks - labelWidth;
             final int baseline = rowCentreY + (fm.getAscent() - fm.getDescent()) / 2;
             // The alert background starts at four penalties.
             if (penaltyAlert(penalties)) {
